The maintenance screen offers support mail and Skype only as things to tap, and a tap immediately hands the address to another screen. Someone without a mail client or Skype on the phone, or who wants to write from another device, has no way to take the address away, at the moment when the rest of the product is unavailable.

Pressing and holding either option should copy its address to the clipboard, with the user shown what was copied exactly once on every Android version. A hold should then not also open the option. Ordinary taps, live chat and close stay as they are.

The screen registers itself as click listener on four views, and click is the only gesture it knows. For support mail, `onClick` passes the string `support_email_link` to `ActivityRouter.gotoSendMailPage`; for Skype, it passes `support_skype_link` to `ActivityRouter.gotoSkypePage`. In both cases the address goes straight to the router, and nothing in this handling lets the user keep it. If the device has no suitable app, the tap is probably a dead end; what the router does then still has to be checked, but this screen offers no second route either way.

A press and hold is the natural gesture for copying, and it leaves the tap untouched. The alternative is to detect whether a mail client or Skype is installed and fall back to copying, but that puts package queries here and duplicates a decision that belongs with the router. It also fails the person who does have a mail client and simply wants to write from a laptop. Extra copy buttons would need layout work and new translated labels for a secondary action.

The activity already serves as its own click listener, so I follow that shape and let it implement `View.OnLongClickListener` too. I register it only on the support and Skype views. Live chat opens a form through `gotoChatForm(this)` with no address involved, and the close image has nothing to copy. `onLongClick` still ends in an `else` that returns false, so a null view or some other view wired up later leaves the press unhandled instead of copying something wrong.

The tap and the hold must never disagree about the address. Reading the two resources separately in each handler would invite that, so I give each address one private property and use it in both places. They are getters and not stored values for a reason: `getString` needs an attached base context, which does not exist while the activity is being constructed. Reading on demand also keeps the strings following the wrapped locale, which the comment in the support branch points out today; that comment moves to the properties, where it now applies.

Take a hold on the Skype view. Under the present lines no long-click listener is set, so lifting the finger after a long press still counts as a click and `gotoSkypePage` runs. Under the new lines `onLongClick` puts the text of `support_skype_link` on the clipboard and returns true, which consumes the gesture, so no click follows. A hold on live chat gives the same result before and after: the view gets no long-click listener, and releasing it opens the chat form. The one behaviour that changes for existing users is therefore that a slow press on mail or Skype copies instead of opening.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 30 a hold on the support view shows a toast; on API 34 only the system notice appears. The toast text is the address itself, which tells the user exactly what was copied and spares a new string in every language. I compare against the number 33 because the named version constant needs a recent enough compile SDK, which I would have to check.

The copied text is exactly what the resource holds. If either string carries a scheme prefix for the router's benefit, the prefix is copied too. I prefer that to trimming, since guessing at the format here could damage a valid address; the resource values are worth a look beforehand. The router starts this activity by its class alone, so the additional interface makes no difference to that call.

A test should hold the support view and then the Skype view, and assert that the primary clip equals the matching string resource and that no activity is started. It should also pin that a plain tap on each still reaches the router with the same string, that `onLongClick` returns false for the live chat view and for null, and that the toast appears below API 33 and not from 33 upwards.

@@ -2,14 +2,19 @@
  * Shows a maintenance notice with contact options and a close button. One click listener serves
  * four views and dispatches on the view id to the router or to finish. The base context is wrapped
  * in the account's stored locale, and override configurations go through an injected delegate
- * before reaching the platform.
+ * before reaching the platform. Holding the mail or Skype option copies its address instead of
+ * opening it.
  */
 package norbevel.novi.sportsbook.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.managers.ActivityRouter
@@ -19,7 +24,12 @@
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 
-class MaintenanceActivity : AppCompatActivity(), View.OnClickListener {
+class MaintenanceActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
+    // The support address and Skype link come from string resources, so they follow the wrapped
+    // locale. They are read on demand because resources are not available at construction time.
+    private val supportEmail: String get() = getString(R.string.support_email_link)
+    private val supportSkype: String get() = getString(R.string.support_skype_link)
+
     /**
      * Resolved from Koin with this activity as its parameter, at construction time.
      */
@@ -35,6 +45,10 @@
         findViewById<View>(R.id.maintenance_support).setOnClickListener(this)
         findViewById<View>(R.id.maintenance_skype).setOnClickListener(this)
         findViewById<View>(R.id.maintenance_close_img).setOnClickListener(this)
+
+        // Only these two options have an address to copy, so each needs a branch in onLongClick.
+        findViewById<View>(R.id.maintenance_support).setOnLongClickListener(this)
+        findViewById<View>(R.id.maintenance_skype).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -49,14 +63,36 @@
             }
 
             R.id.maintenance_support -> {
-                // The support address and Skype link come from string resources, so they follow
-                // the wrapped locale.
-                ActivityRouter.gotoSendMailPage(this, getString(R.string.support_email_link))
+                ActivityRouter.gotoSendMailPage(this, supportEmail)
             }
 
             R.id.maintenance_skype -> {
-                ActivityRouter.gotoSkypePage(this, getString(R.string.support_skype_link))
+                ActivityRouter.gotoSkypePage(this, supportSkype)
             }
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val address = when (v?.id) {
+            R.id.maintenance_support -> supportEmail
+            R.id.maintenance_skype -> supportSkype
+            // Nothing to copy, so the press is left unhandled.
+            else -> return false
+        }
+        copyAddress(address)
+        // Consuming the press keeps the click from opening the option as well.
+        return true
+    }
+
+    /**
+     * Puts the address on the clipboard and makes sure the user sees what was copied.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        // From API 33 the system shows its own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
         }
     }
 
